The SSO sign-in tests cover a mismatch only up to the error on the user-name step, and two users on one device in only one order. Nothing checks that the SSO user can try again from that step after a mismatch, or sign in once a password user has signed out. The mismatch case also never checks that the main screen stays closed. These second attempts are where state left from the first one would do harm. Please cover them, keep every existing check, and let the retry continue in the same running app.

The tests here play the browser's part: they type a user name, go to the SSO step, send the login form and hand the resulting address to the WebView's client. The mismatch test and the successful test each do this once and stop. Only the third test does anything afterwards, and there the second sign-in belongs to a password user. So the SSO path itself is never walked by an app that already has a finished or failed sign-in behind it.

That matters because a sign-in leaves things behind: a fragment with an "Error" argument, whatever the failed code check touched, or the previous user's session. A leftover of this kind shows up only on the next attempt. The first pass looks perfect, and a person who picks the wrong account on the SSO page may then be stuck until the app is restarted. I do not claim that the app has such a fault; the point is that these tests would not notice one.

What stands in the way of a retry test is the private helper. Its first statement is device.launch(), so calling it a second time in one test starts the app afresh before typing anything. Such a test would pass even if the user-name step reached after a mismatch were unusable, because it would never use that step. The launch has to leave the helper and become something each test states for itself.

I considered a flag on the helper saying whether to launch, or a second helper that wraps the first. A boolean argument reads badly at the call, and a wrapper leaves two nearly identical names to choose between. With device.launch() in the test body, the retry test shows one launch followed by two sign-ins, which is exactly the situation it is about. The helper is private, so giving it a name that no longer ties it to one account affects nothing outside the class.

The retry case goes like this. After launch, the form is sent with the other SSO account while the typed user name is still the usual one, and the app returns to FragmentLoginUserName. The test asserts that fragment before going on, so a failure there is not confused with a failed retry. Then the same helper runs again with the right account, and the main screen must be started. Calling the present helper twice gives two launches, and the second attempt begins on a new screen; with the launch moved out there is one launch, and the second attempt begins on the step that carries ERROR_SSO_MISMATCH.

The second new case reverses the order of the existing two-user test: a password user signs in first, signs out, and then the SSO user signs in. The existing order proves that an SSO session does not block a password sign-in, but says nothing about the opposite. Here the test calls device.launch() after the sign-out, because the helper expects the user-name step to be on screen. For the password user I call device.signIn without a launch, as the present test does. It most likely launches by itself, since in that test the last step shown before it is the SSO one.

The mismatch test also deserves one more check. Today it asserts the fragment type and the "Error" value, and both could hold while the app had started the main screen as well. I add an assertion that getNextStartedActivity() is null. The successful test reads the first started activity after the same opening steps and expects the main screen, so nothing else is recorded before the code is checked, and null is the right expectation when the code is refused.

Started intents need care in any test with two sign-ins, because getNextStartedActivity() takes the intent off the queue. The present third test calls it once and throws the result away, purely so that the later call sees the password user's intent. With the new cases the same main-screen comparison is needed six times, so I put it into one small assertion method. Using it for the intermediate sign-in both consumes the intent and verifies it, which is stricter than discarding it.

As an example, take the third test when the SSO sign-in starts nothing. Under the present lines the discarded call returns null without complaint, the password user signs in, the final comparison succeeds, and the test passes although its first half did not happen. Under the new lines the intermediate assertion fails at once, on the SSO half. When both sign-ins work, the first check takes the first intent, the second check takes the second, and the result is the same as now.

The account names and passwords now appear in several tests, so I move the existing values into constants at the top of the class. The names say the role each account plays: the SSO user who is typed, the other SSO user, and the password user. The values stay as they are, since the server behind the SSO page presumably knows exactly those accounts. The helper keeps typing SSO_USER whatever it is given for the form, which is what makes a mismatch possible at all.

The comments have to follow. The header says that a third test signs in a password user after a sign-out, which no longer describes the whole set, so it should mention the retry and both orders. The helper's description must say that it starts from the user-name step on screen, because a caller who forgets to launch would otherwise be puzzled. The remark about consuming the intent also changes, now that the call checks something too.

One dependency remains to be confirmed when the tests run: device.type must replace any text already in the field, in case the app fills in the user name again after a mismatch. It probably sets the text rather than appending to it. If it appended, the retry would fail loudly at the assertion that FragmentUserIsSso is shown, instead of passing for the wrong reason.

@@ -3,8 +3,9 @@
  * whose WebView loads the SSO page. The helper posts the login form to that host with
  * java.net.http and hands the reply's Location address to the WebView's client as a started page.
  * The app then checks the code in that address and either starts the main screen or returns to the
- * user-name step with ERROR_SSO_MISMATCH. A third test signs out and then signs in a password user
- * on the same device.
+ * user-name step with ERROR_SSO_MISMATCH. Further tests make a second attempt on the same device:
+ * the SSO user tries again after a mismatch, and an SSO user and a password user sign in one after
+ * the other, in both orders.
  */
 package com.soldenix.clickmobile.marsupials;
 
@@ -29,6 +30,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,50 +38,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoSignInTest {
 
+    /** The SSO account whose name is typed in the user-name step. */
+    private static final String SSO_USER = "carol@acme.example";
+    private static final String SSO_PASSWORD = "Carol#2024";
+    /** Another SSO account, which only ever signs in on the SSO page. */
+    private static final String OTHER_SSO_USER = "ivan@acme.example";
+    private static final String OTHER_SSO_PASSWORD = "Ivan#2024";
+    /** An account that signs in with a password in the app itself. */
+    private static final String PASSWORD_USER = "alice@acme.example";
+    private static final String PASSWORD_USER_PASSWORD = "Alice#2024";
+
     @Rule
     public final AppDevice device = new AppDevice();
 
     @Test
     public void ssoUserSignsInOnTheSsoPageAndReachesTheMainScreen() throws Exception {
-        signInOnTheSsoPageOfCarol("carol@acme.example", "Carol#2024");
+        device.launch();
+        signInOnTheSsoPage(SSO_USER, SSO_PASSWORD);
 
-        assertEquals(ClickMobile.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted();
     }
 
     @Test
     public void aCodeOfAnotherSsoUserReturnsToTheUserNameStepWithSsoMismatch() throws Exception {
+        device.launch();
         // The SSO page is signed in with a different SSO account from the one typed, so the code
         // belongs to another user. The fragment's "Error" argument then holds ERROR_SSO_MISMATCH.
-        signInOnTheSsoPageOfCarol("ivan@acme.example", "Ivan#2024");
+        signInOnTheSsoPage(OTHER_SSO_USER, OTHER_SSO_PASSWORD);
 
         assertTrue(device.shownFragment() instanceof FragmentLoginUserName);
         assertEquals(SsoLoginProvider.ERROR_SSO_MISMATCH, device.shownFragment().getArguments().getString("Error"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSsoUserSignsInFromTheUserNameStepAfterAMismatch() throws Exception {
+        device.launch();
+        signInOnTheSsoPage(OTHER_SSO_USER, OTHER_SSO_PASSWORD);
+        assertTrue(device.shownFragment() instanceof FragmentLoginUserName);
+
+        // No second launch: the retry starts from the user-name step the mismatch returned to.
+        signInOnTheSsoPage(SSO_USER, SSO_PASSWORD);
+
+        assertMainScreenStarted();
     }
 
     @Test
     public void aPasswordUserSignsInAfterAnSsoUserOnTheSameDevice() throws Exception {
-        signInOnTheSsoPageOfCarol("carol@acme.example", "Carol#2024");
-        // Consumes the intent from the SSO sign-in, so the later getNextStartedActivity returns
-        // the one from the password sign-in.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        device.launch();
+        signInOnTheSsoPage(SSO_USER, SSO_PASSWORD);
+        // Also consumes the intent from the SSO sign-in, so the last check sees the one from the
+        // password sign-in.
+        assertMainScreenStarted();
         AppDevice.signOut();
 
-        device.signIn("alice@acme.example", "Alice#2024");
+        device.signIn(PASSWORD_USER, PASSWORD_USER_PASSWORD);
 
+        assertMainScreenStarted();
+    }
+
+    @Test
+    public void anSsoUserSignsInAfterAPasswordUserOnTheSameDevice() throws Exception {
+        device.signIn(PASSWORD_USER, PASSWORD_USER_PASSWORD);
+        assertMainScreenStarted();
+        AppDevice.signOut();
+
+        device.launch();
+        signInOnTheSsoPage(SSO_USER, SSO_PASSWORD);
+
+        assertMainScreenStarted();
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the main screen. */
+    private static void assertMainScreenStarted() {
         assertEquals(ClickMobile.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * carol goes to the SSO step; the page the app loads is filled in and sent as a browser engine
-     * would, and the address it leads to (landing.html with the code) is handed to the app's client.
+     * From the user-name step on screen, SSO_USER goes to the SSO step; the page the app loads is
+     * filled in and sent as a browser engine would, and the address it leads to (landing.html with
+     * the code) is handed to the app's client.
      */
-    private void signInOnTheSsoPageOfCarol(String userName, String password) throws Exception {
-        device.launch();
+    private void signInOnTheSsoPage(String userName, String password) throws Exception {
         // The user name typed is always the same SSO account; userName and password only fill the
         // form on the SSO page.
-        device.type(R.id.login_user_name, "carol@acme.example");
+        device.type(R.id.login_user_name, SSO_USER);
         device.click(R.id.login_next);
         assertTrue(device.shownFragment() instanceof FragmentUserIsSso);
 
